The screen can report the current time, but it remembers nothing about its own past. Nothing records when the user first opened it or how long it has been in front of them, and a rotation would leave no trace of either.

Let code in the same package ask the screen for the moment it was first opened and for the total time it has spent in the foreground. Both answers must survive Android recreating the screen, and changing the device clock must not distort the foreground time. The screen's saved state will carry two extra values; the layout and existing helpers stay as they are.

The time helpers here answer only one question. captureDate and captureTimestamp both return a new Date, which is the moment of the call. The header comment says outright that the class has no fields, so there is nowhere for an earlier moment to live. If someone wants to know when this screen was opened, or how long it has been in use, neither helper can say.

The gap is just as plain in onCreate. It hands savedInstanceState to the superclass, sets the layout and stops. Android passes a non-null bundle there when it rebuilds a screen after a rotation or after reclaiming the process, and the method looks at it for nothing of its own. Simply adding a field that notes the creation time would therefore be wrong: each rotation would give a fresh instance and a fresh opening time, although the user never left.

So I need two facts and a way to carry them. The first is the wall clock time of the first creation, which a caller will want as a Date like the other helpers return. The second is an accumulated duration, covering the stretches between onResume and onPause. Both go into the instance state bundle as plain longs under two private keys, and onCreate reads them back when there is a bundle to read.

The two facts need different clocks. The opening time is a calendar moment, so System.currentTimeMillis is right for it. The duration must not use that clock, because the user or the network can move it while the screen is open, and a backwards move would even yield a negative stretch. SystemClock.elapsedRealtime only moves forward between boots, so the difference of two readings within one stretch is always sensible. It comes from the same android.os package as Bundle and costs one import.

I considered deriving the duration from the opening time alone, as now minus opened. That is less code, but it answers another question: it counts the hours the screen spends behind another app. The lifecycle callbacks are the only place where the screen learns that it has come to the front or left it, so overriding onResume and onPause is the honest way to measure. I also considered static fields instead of the bundle. They would outlive a rotation, but they would vanish with the process and would be shared by two instances of the screen, so the bundle is the better home.

A concrete run shows the difference. Say the screen is created when the wall clock reads 1000, and captureDate is called when it reads 61000. Today that returns a Date of 61000, and no helper can produce 1000. Afterwards captureDate still returns 61000, while captureOpenedDate returns a Date of 1000. If the screen is then rotated at 70000, the new instance finds 1000 in its bundle and keeps it, where a naive field would have said 70000.

For the duration, suppose elapsedRealtime reads 5000 at onResume and 65000 at onPause. The finished stretch is 60000 milliseconds, and captureMillisInFront returns exactly that for as long as the screen stays paused. If it resumes at 100000 and the question comes at 110000, the answer is 60000 plus 10000, so 70000. The 35000 milliseconds spent in the background are not in it. The present code has nothing to give for any of these moments.

The order of onSaveInstanceState and onPause needs care. Depending on the Android version, the state may be saved before or after the pause, so I cannot assume that the running stretch is already closed. For that reason the save goes through captureMillisInFront, which adds the open stretch if there is one. In the example above, a save at 65000 stores 60000 whether onPause has run or not. Storing only the finished stretches would write 0 in the first case and lose a whole minute. When the save does come first, the moment between it and the pause is not carried over to a recreated screen, which I accept as negligible.

I keep an explicit inFront flag rather than treating a zero in resumedAtMillis as meaning not resumed. A flag reads more clearly and reserves no clock value for a special meaning. onPause closes the stretch by assigning the total, not by adding to it, and then clears the flag. After that the helper returns the stored total, so a question asked while paused cannot count the same stretch twice. The stored value is a duration and never a raw elapsedRealtime reading, so a reboot between the save and the restore does no harm.

There are two awkward starts. A bundle may exist without my keys, for instance one written before an app update, so the opening time is first set to now and then read with that value as the default, and the duration falls back to 0. A user who leaves with the back button and returns later gets no bundle, so the screen counts as newly opened, which is what I would expect. Before onCreate has run, the opened date would be the epoch; I note that condition in the helper's comment instead of adding a check, since no caller has reason to ask that early.

Every override calls its superclass method, which Android insists on for these callbacks. In onCreate my lines come after the layout is set, so the existing order of the superclass call and setContentView does not move. The header comment does have to change, because its claim that the class has no fields, and that no helper depends on call order, stops being true for the two new helpers. It remains true for the others. The new helpers stay package-private, in keeping with captureDate and captureTimestamp, so nothing outside the package gains access.

A test should pin the recreation path first: create with a null bundle, save, create a second instance from that bundle, and expect the same opening date and a duration no smaller than before. It should then move the elapsed clock through resume, pause and resume, and check that the paused gap is excluded. A third case should save while still resumed and expect the open stretch in the bundle, and a last one should restore from an empty bundle and expect the current time and 0. Controlling the clock probably needs a framework such as Robolectric, and whether the project already has one still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * An Android screen that shows a fixed layout when created and also carries independent helpers.
  * The helpers print decoded text, compare clock readings, return the current time, run empty loops
- * or throw wrapped exceptions. The class has no fields, so the helpers share no state and need no
- * call order.
+ * or throw wrapped exceptions. The only instance state records when the screen was first opened and
+ * how long it has been in front. The lifecycle methods maintain it, and captureOpenedDate and
+ * captureMillisInFront report it. The other helpers share no state and need no call order.
  */
 package com.wellenia.workshop.daocvi8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -16,6 +18,22 @@
 import text.StringDecoder;
 
 public class FirstScreenActivity extends Activity {
+    // Keys of the saved state that hands the times below to a recreated screen.
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+    private static final String STATE_MILLIS_IN_FRONT = "millisInFront";
+
+    // Wall clock time of the first creation; a recreated screen keeps the earlier value.
+    private long openedAtMillis;
+
+    // Total length of the finished stretches in front. A stretch still running is not included.
+    private long finishedMillis;
+
+    // True from onResume to onPause.
+    private boolean inFront;
+
+    // SystemClock.elapsedRealtime() at the latest onResume; only meaningful while inFront is true.
+    private long resumedAtMillis;
+
     /**
      * Ignores args and prints one decoded string per call; the other static printers here have the
      * same shape.
@@ -64,6 +82,14 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Returns the time at which the screen was first opened. Recreation, for example after a
+     * rotation, does not change it. Only valid once onCreate has run.
+     */
+    Date captureOpenedDate() {
+        return new Date(openedAtMillis);
+    }
+
     Date captureDate() {
         return new Date();
     }
@@ -73,6 +99,32 @@
         // framework throw.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hcbf_com_wellenia_workshop_daocvi8_activity_hugeskb36);
+        openedAtMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // The defaults cover a bundle that was saved without these keys.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+            finishedMillis = savedInstanceState.getLong(STATE_MILLIS_IN_FRONT, 0L);
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        inFront = true;
+    }
+
+    @Override protected void onPause() {
+        // The total must be taken while inFront is still true, or the running stretch is lost.
+        finishedMillis = captureMillisInFront();
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        // Android may save before or after onPause, so a stretch still running has to be counted.
+        outState.putLong(STATE_MILLIS_IN_FRONT, captureMillisInFront());
     }
 
     void raiseFault() {
@@ -127,4 +179,16 @@
     Date captureTimestamp() {
         return new Date();
     }
+
+    /**
+     * Returns how many milliseconds the screen has been in front since it was first opened,
+     * including the stretch that is running now. Time spent paused does not count, and changes to
+     * the device clock have no effect.
+     */
+    long captureMillisInFront() {
+        if (!inFront) {
+            return finishedMillis;
+        }
+        return finishedMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
 }
